The edit-names form mixes what the user types with the loaded profile. Text typed before the profile arrives is overwritten, edits change the loaded names even if they are never saved, and save is offered when nothing has changed.

Typed text should survive a successful load and reach the loaded names only through a save. Save should be available only for valid names that differ from the stored ones, and a failed save should leave the loaded names as they were. A press during a running save should be ignored, and one with no profile loaded should not leave the button loading. A failed load still empties the form.

The form has two copies of each name, and today they move together. `updateFirstName` writes the text into `firstNameState` and, in the same call, into `userNames?.firstName`; `updateLastName` does the same for the last name. The loaded `UserNames` is therefore both the profile as fetched and the working draft, and nothing in the class remembers what the names were before the user touched them.

The first consequence is lost input. `load()` launches the fetch on `Dispatchers.IO`, and the success branch then calls `updateFirstName(names.data.firstName)` and `updateLastName(names.data.lastName)` unconditionally. Those are the same functions the fields use for `onValueChange`, so a fetch result is treated as if the user had typed it, and it replaces whatever the user really typed in the meantime.

Suppose the profile is Ann Lee and the user types "Zoe" as the first name before the fetch returns. At present `firstNameState` holds "Zoe" while `userNames` is null, and then the result sets the field back to "Ann". With the new lines, the keystroke sets `firstNameEdited`, so the result fills only the last name with "Lee". The form then reads Zoe Lee and the stored text is Ann Lee, so save is enabled as long as the validator accepts Zoe Lee.

The second consequence is that `isSaveEnabled` can only ask whether the names are valid. It reads `userNames`, which already contains the edits, so there is nothing to compare against. For an untouched Ann Lee profile it returns whatever `isValidName` says, which means save is offered straight after the load if those names are valid. With a separate snapshot the two sides are equal, and the function returns false until one name differs. Typing "Anna" and then going back to "Ann" disables save again, which an edited flag alone would not achieve.

The third consequence is about ownership. The object in `userNames` comes from the repository, and I do not know whether the repository keeps a reference to it; that still has to be checked. If it does, every keystroke probably leaks into shared data even when the user leaves without saving. Writing to the object only during a save avoids the question for abandoned edits.

My approach is to let the field states be the draft and to keep a small immutable snapshot, `NamesText`, of the names as last loaded or saved. The obvious alternative is to copy the `UserNames` object itself, but the code here only shows that its two names can be read and assigned, not that it can be copied or constructed. Holding two strings relies on nothing more than that, and it makes the comparison an ordinary equality check. The loaded object stays in use as the value passed to `saveNames`, so anything else it carries still goes along with it.

I need one flag per field rather than one for the form, because a user who has typed only a first name still expects the last name to be filled in. I also prefer flags to testing whether the field is empty. Someone who types a letter and deletes it has touched the field, and text reappearing there would be surprising.

Checking a flag and then filling a field is a check-then-act sequence, and today the fill runs on an IO thread. A keystroke could land between the two steps and be overwritten after all. I therefore apply the fetch result inside `withContext(Dispatchers.Main)`, which is presumably where the field callbacks run too. The fetch itself stays on IO, and `setState` is still called before the form changes. The existing comment that explains `postValue` by the IO caller is no longer true, so it goes.

On a failed fetch the current code empties both fields and save stays disabled. I keep that outcome, because text that cannot be saved is of little use. The same reset is also right at the start of `load()`: if it is called again, names from an earlier fetch must not be compared with freshly emptied fields. The reset drops the loaded object, the snapshot and both flags, and it refreshes the button. This also means that `isSaveEnabled` only has to check for a missing snapshot.

Saving is where the text finally enters the `UserNames`. I take the form text when the button is pressed, write it into the object inside the coroutine, and send that object. An edit made while the request is running now changes only the field, whereas today it changes the very object being sent. If the save ends in `PaymentOutcome.Error`, throws or is cancelled, a `finally` block puts the previous names back before the job completes. Doing this inside the coroutine also means that a job cancelled before it starts never touches the object.

The snapshot must not move on a failed save. It still holds the old names, so the form still differs from it and the user can press save again once the loading flag is cleared. On success the snapshot becomes the submitted text, not the current field text, because the two may differ if the user kept typing. The button stays in its loading state after a success, as it does now.

Restoring names makes overlapping saves dangerous: the first could fail and put the old names back while the second is still sending the same object. At present each press launches its own job. I keep a reference to the job and return early while it is active, which also means that an ignored press sends no `EditNamesSaveEvent`. Checking the job is safer than checking the loading flag, since that flag arrives through `postValue` and deliberately remains set after a success.

While restructuring the save I also deal with the case where no names are loaded. The current code sets `isLoading` to true first and then, with `userNames` null, records only `EditNamesSaveEvent` and `EditNamesSaveFailedEvent`, so nothing there clears the flag. I check for the missing object before the button enters its loading state. Both events are still sent in the same order. `AccountComponent` constructs this view model and `EditNamesScreen` receives it, so I leave the constructor and the public members as they are; only the result of `isSaveEnabled` for unchanged names differs.

Tests should use a repository whose fetch and save can be held open. They should pin down that a first name typed before Ann Lee arrives is kept while the last name is filled, and that an untouched profile leaves save disabled even with a validator that accepts everything. They should also check that a failed save leaves the original names in the loaded object with save still enabled, that a second press during a save makes no second `saveNames` call, and that a failed fetch empties both fields. Since the form is now filled on the main dispatcher, those tests probably have to install a test one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the edit-names form and saves it. load() sets up both field states and then
- * fetches the profile on the IO dispatcher to fill them. Every edit updates both the Compose field
- * state and the loaded UserNames, then works out again whether save is enabled. Saving sends the
- * loaded UserNames to the profile repository. On success it calls onSuccess; on failure it tracks
- * an event and clears the loading flag. Until a profile fetch succeeds, userNames is null, save
+ * fetches the profile on the IO dispatcher to fill them. Every edit updates only the Compose field
+ * state, then works out again whether save is enabled: the text must be valid and must differ from
+ * the stored names. Saving writes the text into the loaded UserNames and sends it to the profile
+ * repository. On success it calls onSuccess; on failure it puts the old names back, tracks an
+ * event and clears the loading flag. Until a profile fetch succeeds, userNames is null, save
  * stays disabled, and a save attempt only records a failure.
  */
 package profile.editnames
@@ -23,7 +24,9 @@
 import events.EventDispatcher
 import icon.CellIcon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ButtonState
 import model.EmailFormState
 import model.ToolbarState
@@ -31,7 +34,6 @@
 import result.PaymentOutcome
 import tracking.AnalyticsTracker
 import user.UserNames
-import util.safeLet
 import app.validation.NameValidator
 
 class EditNamesViewModel(
@@ -45,10 +47,16 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set only by a successful profile fetch. Edits then change this object in place, and it is
-     * what gets saved.
+     * Set by a successful profile fetch and dropped when load() starts again. Only a save writes
+     * to this object, and it is what gets saved.
      */
     private var userNames: UserNames? = null
+
+    /** The names as last loaded or saved. The form text is compared with them. */
+    private var storedText: NamesText? = null
+    private var firstNameEdited = false
+    private var lastNameEdited = false
+    private var saveJob: Job? = null
     val firstNameState = mutableStateOf(EmailFormState())
     val lastNameState = mutableStateOf(EmailFormState())
 
@@ -76,34 +84,61 @@
     }
 
     private fun updateFirstName(value: String) {
+        firstNameEdited = true
         firstNameState.value = firstNameState.value.copy(text = value)
-        // If no profile was loaded, an edit changes only the field text and leaves save disabled.
-        userNames?.firstName = value
-        // postValue is used because load() calls this from an IO coroutine, not the main thread.
+        updateSaveButton()
+    }
+
+    private fun updateLastName(value: String) {
+        lastNameEdited = true
+        lastNameState.value = lastNameState.value.copy(text = value)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
         saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
     }
 
-    private fun updateLastName(value: String) {
-        lastNameState.value = lastNameState.value.copy(text = value)
-        userNames?.lastName = value
-        saveButtonState.postValue(saveButtonState.value?.copy(isEnabled = isSaveEnabled()))
+    private fun formText() = NamesText(firstNameState.value.text, lastNameState.value.text)
+
+    /** Fills the fields from a fetched profile, except those the user has already edited. */
+    private fun showLoadedNames(names: UserNames) {
+        val loaded = NamesText(names.firstName, names.lastName)
+        userNames = names
+        storedText = loaded
+        if (!firstNameEdited) {
+            firstNameState.value = firstNameState.value.copy(text = loaded.firstName)
+        }
+        if (!lastNameEdited) {
+            lastNameState.value = lastNameState.value.copy(text = loaded.lastName)
+        }
+        updateSaveButton()
+    }
+
+    /** Empties the form and forgets the loaded profile, which leaves save disabled. */
+    private fun resetForm() {
+        userNames = null
+        storedText = null
+        firstNameEdited = false
+        lastNameEdited = false
+        firstNameState.value = firstNameState.value.copy(text = "")
+        lastNameState.value = lastNameState.value.copy(text = "")
+        updateSaveButton()
     }
 
     fun isSaveEnabled(): Boolean {
-        val user = userNames
-        // Only enabled when both names are present and pass validation
-        val nameUpdated = safeLet(user?.firstName, user?.lastName) { firstName, lastName ->
-            updateNamesUseCase.isValidName(
-                firstName = firstName,
-                lastName = lastName
-            )
-        }
-
-        // A null from safeLet counts as disabled.
-        return nameUpdated ?: false
+        // Without a loaded profile there is nothing to save to.
+        val stored = storedText ?: return false
+        val current = formText()
+        // Only enabled when a name has changed and both pass validation
+        return current != stored && updateNamesUseCase.isValidName(
+            firstName = current.firstName,
+            lastName = current.lastName
+        )
     }
 
     fun load() {
+        resetForm()
         firstNameState.value = EmailFormState(
             text = "",
             label = getString(R.string.edit_name_first_name_input),
@@ -136,21 +171,16 @@
             when (val names = profileUseCase.getProfile()) {
                 is DataResult.Success -> {
                     setState(0)
-                    // Assigned before the two updates so they write into this object and
-                    // isSaveEnabled sees both names. For example, a profile with first name Ann
-                    // and last name Lee fills both fields and enables save if the validator
-                    // accepts them.
-                    userNames = names.data
-                    updateFirstName(names.data.firstName)
-                    updateLastName(names.data.lastName)
+                    // The form is filled on the main thread, so that no keystroke can fall between
+                    // the check for edited fields and the fill.
+                    withContext(Dispatchers.Main) { showLoadedNames(names.data) }
                 }
 
                 is DataResult.Error -> {
                     setState(1)
                     // userNames stays null here, so the fields are cleared and save stays
                     // disabled.
-                    updateFirstName("")
-                    updateLastName("")
+                    withContext(Dispatchers.Main) { resetForm() }
                 }
             }
         }
@@ -162,34 +192,53 @@
 
 
     private fun onRequestSaveNames() {
+        // A running save is still using the loaded UserNames, so a second one must not start.
+        if (saveJob?.isActive == true) return
+        trackEvent(eventSender, EditNamesSaveEvent)
+        val user = userNames
+        if (user == null) {
+            // No names loaded, so nothing could be saved
+            trackEvent(eventSender, EditNamesSaveFailedEvent)
+            return
+        }
+
         saveButtonState.postValue(saveButtonState.value?.copy(isLoading = true))
-        trackEvent(eventSender, EditNamesSaveEvent)
-        val result = userNames?.let {
-            var saved = false
-            // saved is written inside the coroutine and read in the completion handler, which runs
-            // after the coroutine ends.
-            val saveNamesJob = viewModelScope.launch(Dispatchers.IO) {
+        val submitted = formText()
+        var saved = false
+        // saved is written inside the coroutine and read in the completion handler, which runs
+        // after the coroutine ends.
+        val saveNamesJob = viewModelScope.launch(Dispatchers.IO) {
+            val previous = NamesText(user.firstName, user.lastName)
+            try {
+                submitted.writeTo(user)
                 // Any outcome other than PaymentOutcome.Error counts as saved.
-                saved = profileUseCase.saveNames(it) !is PaymentOutcome.Error
+                saved = profileUseCase.saveNames(user) !is PaymentOutcome.Error
+            } finally {
+                if (!saved) previous.writeTo(user)
             }
-
-            // cause is non-null if the job was cancelled or threw, and that path is treated like a
-            // failed save.
-            saveNamesJob.invokeOnCompletion { cause ->
-                if (cause == null && saved) {
-                    onSuccess()
-                } else {
-                    trackEvent(eventSender, EditNamesSaveFailedEvent)
-                    // Loading is cleared only on failure, so the user can try again. On success
-                    // the button stays in its loading state.
-                    saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
-                }
+        }
+        saveJob = saveNamesJob
+
+        // cause is non-null if the job was cancelled or threw, and that path is treated like a
+        // failed save.
+        saveNamesJob.invokeOnCompletion { cause ->
+            if (cause == null && saved) {
+                storedText = submitted
+                onSuccess()
+            } else {
+                trackEvent(eventSender, EditNamesSaveFailedEvent)
+                // Loading is cleared only on failure, so the user can try again. On success
+                // the button stays in its loading state.
+                saveButtonState.postValue(saveButtonState.value?.copy(isLoading = false))
             }
         }
-
-        // No names loaded, so nothing could be saved
-        if (result == null) {
-            trackEvent(eventSender, EditNamesSaveFailedEvent)
+    }
+
+    /** Both names as plain text, independent of the mutable UserNames. */
+    private data class NamesText(val firstName: String, val lastName: String) {
+        fun writeTo(names: UserNames) {
+            names.firstName = firstName
+            names.lastName = lastName
         }
     }
 
